A command's date-range exclusions only answer yes or no. When a command is blocked by one of its epoch windows, the scheduler has no way to learn when that block ends, so it can only poll again later. Commands should also be able to report the epoch millisecond at which their current date-range exclusion ends, following overlapping windows. They should report nothing when no window blocks them.

Today isAllowedByDateRange walks excludeDateRanges and returns Boolean.FALSE as soon as one range has both bounds set and the current time lies strictly between them. Otherwise it defers to NetworkUtils.isOutsideHourRanges. The window that caused the refusal is thrown away, and its `to` bound is exactly what a caller needs to schedule the next attempt. A LaunchJob holds a list of these commands, so a job runner is the likely consumer of such a time. Right now it would have to read the raw ranges itself, and it cannot, because excludeDateRanges is private.

I want one definition of "this range blocks time t", shared by the existing check and the new query. Otherwise the strict comparisons could drift apart between the two. So I give DateRange a small contains(long) method that holds the exact condition from the loop: both bounds non-null, and from < t < to. A private helper returns the first blocking range for a given time. isAllowedByDateRange uses that helper and keeps its log line, its Boolean.FALSE and its fall-through to the hour-range check, so its results do not change. I considered returning the DateRange itself to callers, but the fields are public and mutable, and a single Long is all a scheduler needs.

The new query starts at the current time. If nothing blocks, it returns null. Otherwise it jumps to the blocking range's `to` and asks again from there, repeating until no range blocks. Because contains is strict, the old `to` is never inside the same range again. Each step therefore moves strictly forward, and every range can be picked at most once, so the loop ends. This chaining matters for overlapping windows. With ranges 1000–2000 and 1500–3000 and a current time of 1200, the present code only says FALSE. The new query first lands on 2000. Since 1500 < 2000 < 3000, it moves on to 3000 and returns 3000. With a current time of 2500, only the second range blocks, and it also returns 3000. At exactly 1000, nothing blocks under the strict bounds, so isAllowedByDateRange falls through as before and the query returns null.

There are deliberate limits. The query ignores excludedHourRangesHHmm, because only NetworkUtils interprets those strings, and guessing their format here would be wrong. The doc comment says so, so a caller knows the command may still be refused at the returned time by an hour window. Ranges with a null bound stay skipped, as they are today. A null excludeDateRanges yields null, not an exception. The JSON shape and field names are untouched, so stored configs and the server are unaffected.

Tests should pin down several cases: null when the list is null or empty, or when every range has a missing bound; the plain single-range end; chaining across overlapping ranges; no chaining across ranges that only touch at a bound, such as 1000–2000 followed by 2000–3000, which returns 2000; and unchanged isAllowedByDateRange results at the exact bounds.

@@ -99,16 +99,40 @@
      */
     public Boolean isAllowedByDateRange() {
         long curTimeMs = System.currentTimeMillis();
-        if (excludeDateRanges != null && !excludeDateRanges.isEmpty()) {
-            for (DateRange dteRange : excludeDateRanges) {
-                if (dteRange.from != null && dteRange.to != null
-                        && curTimeMs > dteRange.from && curTimeMs < dteRange.to) {
-                    EDebug.l("@ ConfigJobHelper::prepareGridTest()::Command skipped by date range");
-                    return Boolean.FALSE;
-                }
+        if (findBlockingRange(curTimeMs) != null) {
+            EDebug.l("@ ConfigJobHelper::prepareGridTest()::Command skipped by date range");
+            return Boolean.FALSE;
+        }
+        return NetworkUtils.isOutsideHourRanges(excludedHourRangesHHmm);
+    }
+
+    /**
+     * Returns the epoch millisecond at which the excludeDateRanges block covering the current time
+     * ends, or null when no such range blocks the command now. Overlapping ranges are followed, so
+     * the result is the first moment none of them blocks. Hour ranges are not taken into account.
+     */
+    public Long getExcludedUntilMs() {
+        DateRange blocking = findBlockingRange(System.currentTimeMillis());
+        if (blocking == null) {
+            return null;
+        }
+        long untilMs = blocking.to;
+        while ((blocking = findBlockingRange(untilMs)) != null) {
+            untilMs = blocking.to;
+        }
+        return untilMs;
+    }
+
+    private DateRange findBlockingRange(long timeMs) {
+        if (excludeDateRanges == null) {
+            return null;
+        }
+        for (DateRange dteRange : excludeDateRanges) {
+            if (dteRange.contains(timeMs)) {
+                return dteRange;
             }
         }
-        return NetworkUtils.isOutsideHourRanges(excludedHourRangesHHmm);
+        return null;
     }
 
     public boolean isRunInRoaming() {
@@ -170,6 +194,13 @@
         @Expose
         @SerializedName("to")
         public Long to;
+
+        /**
+         * True when both bounds are set and timeMs lies strictly between them.
+         */
+        public boolean contains(long timeMs) {
+            return from != null && to != null && timeMs > from && timeMs < to;
+        }
     }
 
     /**
